Record queries always return every matching row. The loading code sizes its list from the cursor's full row count and reads every row into a FileItem, so a caller that only wants the first few records still pays to build all of them. This matters for screens that show only a short list, such as the latest handful of records, especially when the query feeds an observable flow that re-runs on every table change. Callers should be able to ask for at most a given number of records. Existing callers that pass no cap must get exactly the results they get today.

The query path in this class runs in one of two kinds, 0 and 1. Both cast `source` to `RecordRepository`, run the prepared `RoomSQLiteQuery` held in `argument` through `ThemeUtils.query`, look up nine column indexes with `CursorUtil.getColumnIndexOrThrow`, allocate an `ArrayList` with capacity `cursor.getCount()`, and then call `cursor.moveToNext()` until the cursor runs out, building one `FileItem` per row. The cursor is closed in a `finally` block. Nothing in that loop lets a caller stop early, so the result always holds every row the SQL produced.

The two kinds differ only in how the surrounding code uses them. In `call()` both branches simply return `queryRecords()`, and in `finalize()` both release the query. The repository builds kind 1 for `ThemeUtils.createFlow`, so one of these callables probably runs again each time the watched table changes. If a screen only shows a few entries, every re-run still turns the whole result set into objects.

The obvious alternative is to put the limit into the SQL. But the statement text and its bindings belong to the repository, and this class receives an already prepared `RoomSQLiteQuery` that it treats as opaque. Rewriting or wrapping that query here would mean reaching into its text, which is more fragile than just stopping the row loop. Capping at the cursor also works the same for any query the repository hands over, without changing a single statement.

So I want an optional cap stored on the callable. I add a `public final int limit` field. A negative value means no cap, and the current three-argument constructor delegates with `-1`. That keeps the repository's `new RecordQueryCallable(this, query, 1)` compiling and returning exactly what it returns now. A new four-argument constructor takes the cap explicitly. Because the field is final, the `a_2` constructor must assign it too, and it sets `-1`, although the loader kind never reaches `queryRecords()`.

In the loop, the condition becomes `(this.limit < 0 || records.size() < this.limit) && cursor.moveToNext()`. Checking the size before moving the cursor matters a little. Once the cap is reached we do not advance the cursor onto a row we are going to throw away, and the `finally` block closes it as before. The initial capacity follows the same rule: `cursor.getCount()` when there is no cap, and `Math.min(count, this.limit)` otherwise. That way a cap of three on a large result does not allocate a large backing array only to fill three slots.

There is one structural question. Today the reading code is written out twice, once under `case 0` and once under `default`, and the two copies are the same down to the column lookups. If I left that as it is, I would have to add the cap to both copies and keep them in step by hand, and the next person who touches one copy could easily miss the other. Since the cap is the only new behaviour and it belongs in the row loop, I collapse the switch in `queryRecords()` into a single body and add a short comment saying that kinds 0 and 1 read records the same way. The column names go through `Strings.decodeName` and `Strings.decode` exactly as they stand. The modified-time and access-time columns keep using `decode` while the others keep `decodeName`, so the lookups are unchanged.

Dropping that switch does not change behaviour for any kind. For 0 and 1 the body is what both branches already ran. For kind 2, `queryRecords()` was never reachable from `call()`, and a direct call would already fail on the first line when it casts an `a_2` source to `RecordRepository`. That first line stays, so that failure stays too.

I leave `call()` and `finalize()` as they are. They still dispatch on `kind`, and the cap does not affect releasing the query or the loader branch.

Edge cases. A cap of zero is legal. The query still runs and the cursor still opens, but the loop condition fails straight away, so the result is an empty list with capacity zero and the cursor is then closed. Any negative number behaves like `-1` because the test is `limit < 0`, so a caller passing `-5` by mistake gets everything rather than an exception. That matches the "no cap" meaning and is simpler than validating. A cap larger than the row count changes nothing: `Math.min` picks the row count, and the loop ends when `moveToNext()` returns false.

For a concrete case, take a query whose cursor holds five rows. Today both kinds give a five-element list with capacity 5. After the change, the old constructor gives the same five elements, because `limit` is `-1`. With `new RecordQueryCallable(repo, query, 1, 3)` the capacity is `Math.min(5, 3)`, which is 3. The loop takes rows one to three, then `records.size() < 3` is false, so `moveToNext()` is not called a fourth time, and the list holds the first three rows in cursor order. With a cap of 10 on the same cursor, the capacity is 5, all five rows are read, and the sixth `moveToNext()` returns false.

Ordering stays in the query's hands. The cap takes the first rows the cursor yields, so "latest three" only means that if the repository's SQL orders by time. That is probably already so for the queries meant for this, but it still has to be checked wherever the new constructor is first used. Nothing here reorders rows.

Other files need no changes for now. The repository's current call keeps the three-argument form, and only a later caller that wants a cap would pass the fourth argument. The field is public and final like `kind`, so it is readable but cannot be reassigned after construction. That suits a callable that a flow may run many times with the same settings.

A test should build the callable over a query that returns a known number of rows and pin down four results: the old constructor returns all rows; a cap smaller than the row count returns exactly that many, taken as the leading rows; a cap of zero returns an empty list; and a negative cap returns all rows. It should also confirm that the cursor is closed in the capped case. Running the same callable twice should give the same capped list, since the flow path probably reuses it.

@@ -22,52 +22,31 @@
     public Object argument;
     public final int kind;
     public final Object source;
+    // Maximum number of records to read; a negative value means no limit.
+    public final int limit;
 
     public final ArrayList queryRecords() {
+        // Kinds 0 and 1 read records the same way.
         RecordRepository recordRepository = (RecordRepository) this.source;
-        switch (this.kind) {
-            case 0: {
-                Cursor cursor = ThemeUtils.query((RoomDatabase) recordRepository.primary, (RoomSQLiteQuery) this.argument, false);
-                try {
-                    int pathIndex = CursorUtil.getColumnIndexOrThrow(cursor, Strings.decodeName("", ""));
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, Strings.decodeName("", ""));
-                    int sizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, Strings.decodeName("", ""));
-                    int modifiedTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, Strings.decode("", ""));
-                    int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, Strings.decodeName("", ""));
-                    int stateIndex = CursorUtil.getColumnIndexOrThrow(cursor, Strings.decodeName("", ""));
-                    int createdTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, Strings.decodeName("", ""));
-                    int accessTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, Strings.decode("", ""));
-                    int recordTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, Strings.decodeName("", ""));
-                    ArrayList records = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        records.add(new FileItem(cursor.isNull(pathIndex) ? null : cursor.getString(pathIndex), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.getLong(sizeIndex), cursor.getLong(modifiedTimeIndex), cursor.getInt(typeIndex), cursor.getInt(stateIndex), cursor.getLong(createdTimeIndex), cursor.getLong(accessTimeIndex), cursor.getLong(recordTimeIndex)));
-                    }
-                    return records;
-                } finally {
-                    cursor.close();
-                }
+        Cursor cursor = ThemeUtils.query((RoomDatabase) recordRepository.primary, (RoomSQLiteQuery) this.argument, false);
+        try {
+            int pathIndex = CursorUtil.getColumnIndexOrThrow(cursor, Strings.decodeName("", ""));
+            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, Strings.decodeName("", ""));
+            int sizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, Strings.decodeName("", ""));
+            int modifiedTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, Strings.decode("", ""));
+            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, Strings.decodeName("", ""));
+            int stateIndex = CursorUtil.getColumnIndexOrThrow(cursor, Strings.decodeName("", ""));
+            int createdTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, Strings.decodeName("", ""));
+            int accessTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, Strings.decode("", ""));
+            int recordTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, Strings.decodeName("", ""));
+            int count = cursor.getCount();
+            ArrayList records = new ArrayList(this.limit < 0 ? count : Math.min(count, this.limit));
+            while ((this.limit < 0 || records.size() < this.limit) && cursor.moveToNext()) {
+                records.add(new FileItem(cursor.isNull(pathIndex) ? null : cursor.getString(pathIndex), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.getLong(sizeIndex), cursor.getLong(modifiedTimeIndex), cursor.getInt(typeIndex), cursor.getInt(stateIndex), cursor.getLong(createdTimeIndex), cursor.getLong(accessTimeIndex), cursor.getLong(recordTimeIndex)));
             }
-            default: {
-                Cursor cursor = ThemeUtils.query((RoomDatabase) recordRepository.primary, (RoomSQLiteQuery) this.argument, false);
-                try {
-                    int pathIndex = CursorUtil.getColumnIndexOrThrow(cursor, Strings.decodeName("", ""));
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, Strings.decodeName("", ""));
-                    int sizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, Strings.decodeName("", ""));
-                    int modifiedTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, Strings.decode("", ""));
-                    int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, Strings.decodeName("", ""));
-                    int stateIndex = CursorUtil.getColumnIndexOrThrow(cursor, Strings.decodeName("", ""));
-                    int createdTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, Strings.decodeName("", ""));
-                    int accessTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, Strings.decode("", ""));
-                    int recordTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, Strings.decodeName("", ""));
-                    ArrayList records = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        records.add(new FileItem(cursor.isNull(pathIndex) ? null : cursor.getString(pathIndex), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.getLong(sizeIndex), cursor.getLong(modifiedTimeIndex), cursor.getInt(typeIndex), cursor.getInt(stateIndex), cursor.getLong(createdTimeIndex), cursor.getLong(accessTimeIndex), cursor.getLong(recordTimeIndex)));
-                    }
-                    return records;
-                } finally {
-                    cursor.close();
-                }
-            }
+            return records;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -113,13 +92,20 @@
     }
 
     public RecordQueryCallable(RecordRepository recordRepository, RoomSQLiteQuery query, int kind) {
+        this(recordRepository, query, kind, -1);
+    }
+
+    // Reads at most limit records; a negative limit reads all of them.
+    public RecordQueryCallable(RecordRepository recordRepository, RoomSQLiteQuery query, int kind, int limit) {
         this.kind = kind;
         this.source = recordRepository;
         this.argument = query;
+        this.limit = limit;
     }
 
     public RecordQueryCallable(a_2 task) {
         this.kind = 2;
         this.source = task;
+        this.limit = -1;
     }
 }
